The print tests only ever push one fixed order through the receipt path, so they cannot tell whether the printer is given that order's own values or something that just happens to match it. A discounted order, where the amount paid differs from the amount due, is never printed. Neither is an order with a different membership card link, or a receipt sent while the printer is out of paper and then sent again once paper is back. I want cases for these variations. They should use the same fake terminal and check the same receipt layout as the existing case.

Today the receipt case prints ORDER and checks fixed lines: the header at index 0, the amount due at 4, the amount paid at 6, the membership prompt at 16 and the QR line at 17. It then finds the customer stub and requires exactly six lines after it, all empty. Every value in ORDER is distinct except the amounts: totalAmount and realAmount are both 12.50. So a receipt that printed the due amount in the paid slot would still pass. The QR check uses the one card link in the fixture, so a receipt that ignored the order's link would pass only if it guessed that link. That guess is unlikely, but nothing pins it down.

The paper-out behaviour is covered only for the record path, printOrderRecordJson. That test shows a paper-out event becomes a DialogActivity start with type 5 and the "打印机缺纸" notice, and that nothing reaches device.printed. The customer receipt, which is what a cashier hands over, is never printed against an empty printer. So there is no check that it is held back and then comes out complete once paperOut is cleared.

I don't want to fork the fixture into several near-copies of that long JSON literal. A copy drifts: someone edits the store name in one and not the others, and the header assertion breaks for a reason unrelated to the case. Instead I'll derive each variant from ORDER with a small helper that swaps one fragment of the JSON for another. The helper first asserts the fragment is actually present. A typo in the fragment then fails loudly, instead of silently printing the unchanged ORDER and passing for the wrong reason. ORDER itself stays exactly as it is, because the record test compares the printStr extra against it verbatim.

The stub check is the part every receipt case needs. The customer stub must be followed by exactly six blank feed lines. I'll lift those lines out of the first test into a helper and call it there and from the new cases. The assertions are the same: lines.size() - 7 must equal the stub's index, and every line after it must be "". So the existing case checks exactly what it checks now.

For the discounted order I swap "\"realAmount\":12.50" for "\"realAmount\":10.00". Right now there is no such case. With it, line 4 must still read the 12.50 due amount and line 6 must read "实付金额:                ￥10.00". I picked 10.00 because it has the same number of characters as 12.50. The existing lines show the amount right-aligned to the 32-column width of the separator line, so an equal-length amount keeps the same sixteen spaces of padding. The expected text follows directly from the line already asserted, without my having to work out how the padding is computed for a shorter amount. The QR line and the stub stay as in the base case, and I assert them too. Changing an amount should not shift the layout, and if it did, indexes 16 and 17 would no longer line up.

For the card link I swap "/card/88" for "/card/207", which occurs once in ORDER. The membership prompt at 16 must be unchanged. The line at 17 must still begin with "[QR 380 1] " and must now end with "/card/207". That shows the QR content comes from the order's kldMemberCardUrlInfo and not from anything fixed. I check the prefix and suffix rather than spelling out a whole new link. That way the expectation stays tied to the fragment the helper swapped.

The paper-out receipt case sets device.paperOut before calling printOrderReceiptJson. It waits with awaitEvent for a started activity, the same way the record test does. It expects type 5, the same "打印机缺纸" notice followed by R.string.notice_print_failed, and an empty device.printed. Then it clears paperOut, prints the same ORDER again, waits for paper, and checks the "         1号台(万达店)" header and the stub. I am assuming the receipt path raises its printer events through the same route as the record path. The existing test name, printerEventsReachTheApp, suggests events are handled centrally rather than per print call, but that is an inference. If it is wrong, the new case will fail on a null intent, which is the gap this case exists to expose.

Each test gets a fresh WeiposService from bindTheTerminal, so device.printed starts empty. The "wait until something is printed" condition in awaitEvent therefore means this case's receipt, not a leftover from another test. Within the paper-out case, the first attempt leaves printed empty, which I assert. So when the second wait ends, the lines belong entirely to the second print. The started-activity queue is also per test, so getNextStartedActivity returns this case's notice.

Nothing in the production code changes, and ORDER, bindTheTerminal and awaitEvent keep their current behaviour. The first test asserts the same lines it asserts now, and the record test is untouched. What the suite pins down afterwards: the paid amount is printed from realAmount independently of totalAmount, the QR follows the order's card link, and a customer receipt blocked by an empty printer produces the paper-out notice and prints in full on the next attempt.

@@ -30,6 +30,12 @@
             + "\"operateAccount\":\"cashier01\",\"isMemberConsume\":false,"
             + "\"kldMemberCardUrlInfo\":{\"cardUrl\":\"https://shop.example/card/88\"}}";
 
+    /** The same order with one piece of its JSON swapped, so a case can vary a single field. */
+    private static String orderWith(String from, String to) {
+        assertTrue("order has no " + from, ORDER.contains(from));
+        return ORDER.replace(from, to);
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private WeiposService device;
 
@@ -55,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The customer's stub closes the receipt, followed only by the blank feed lines. */
+    private static void assertCustomerStub(List<String> lines) {
+        int stub = lines.indexOf("----------- 顾客存根 -----------");
+        assertEquals(lines.size() - 7, stub);
+        for (String line : lines.subList(stub + 1, lines.size())) {
+            assertEquals("", line);
+        }
+    }
+
     @Test
     public void aCustomerReceiptComesOutWithItsLinesQrAndFeed() throws Exception {
         WeiPosHelper.printOrderReceiptJson(ORDER);
@@ -67,11 +82,31 @@
         assertEquals("实付金额:                ￥12.50", lines.get(6));
         assertEquals(" 微信扫码,成为会员,享受优惠折扣", lines.get(16));
         assertEquals("[QR 380 1] https://shop.example/card/88", lines.get(17));
-        int stub = lines.indexOf("----------- 顾客存根 -----------");
-        assertEquals(lines.size() - 7, stub);
-        for (String line : lines.subList(stub + 1, lines.size())) {
-            assertEquals("", line);
-        }
+        assertCustomerStub(lines);
+    }
+
+    @Test
+    public void aDiscountedReceiptShowsWhatWasReallyPaid() throws Exception {
+        WeiPosHelper.printOrderReceiptJson(orderWith("\"realAmount\":12.50", "\"realAmount\":10.00"));
+        awaitEvent(() -> !device.printed.isEmpty());
+
+        List<String> lines = device.printed;
+        assertEquals("应付金额:                ￥12.50", lines.get(4));
+        assertEquals("实付金额:                ￥10.00", lines.get(6));
+        assertEquals("[QR 380 1] https://shop.example/card/88", lines.get(17));
+        assertCustomerStub(lines);
+    }
+
+    @Test
+    public void theQrCarriesTheOrdersOwnCardLink() throws Exception {
+        WeiPosHelper.printOrderReceiptJson(orderWith("/card/88", "/card/207"));
+        awaitEvent(() -> !device.printed.isEmpty());
+
+        List<String> lines = device.printed;
+        assertEquals(" 微信扫码,成为会员,享受优惠折扣", lines.get(16));
+        assertTrue(lines.get(17).startsWith("[QR 380 1] "));
+        assertTrue(lines.get(17).endsWith("/card/207"));
+        assertCustomerStub(lines);
     }
 
     @Test
@@ -92,4 +127,22 @@
         assertEquals(3, next.getIntExtra("type", 0));
         assertEquals(ORDER, next.getStringExtra("printStr"));
     }
+
+    @Test
+    public void aReceiptHeldBackByPaperOutPrintsOnceThePaperIsBack() throws Exception {
+        device.paperOut = true;
+        WeiPosHelper.printOrderReceiptJson(ORDER);
+        awaitEvent(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        assertEquals(5, notice.getIntExtra("type", 0));
+        assertEquals("打印机缺纸" + app.getString(R.string.notice_print_failed), notice.getStringExtra("notice"));
+        assertTrue(device.printed.isEmpty());
+
+        device.paperOut = false;
+        WeiPosHelper.printOrderReceiptJson(ORDER);
+        awaitEvent(() -> !device.printed.isEmpty());
+        List<String> lines = device.printed;
+        assertEquals("         1号台(万达店)", lines.get(0));
+        assertCustomerStub(lines);
+    }
 }
